The layout of a subtitle track is spelled out by hand in several spots of its serializer: the four names, their positions 0 to 3, the presence bits 1, 2, 4 and 8, and the defaults. The defaults appear once for decoding and again for encoding, and only comments ask maintainers to keep everything in step. A slip in one spot would silently drop or misplace a value. We want each field's name, position and default stated in one place that all reading and writing follows. Names, order, defaults, errors and the existing public signatures must stay exactly as they are.

The serializer for a subtitle track handles four strings: lang, label, url and format. What it knows about them is scattered. The descriptor registers four names in a fixed order and also passes a literal 4 as the count. The read loop has a branch per index, each with its own mask bit. The constructor tests those bits again and supplies defaults, and writeSelf repeats both the indices and the defaults.

Nothing is wrong with the values today. Comparing the spots, the bits 1, 2, 4 and 8 match indices 0 to 3, and the defaults in the constructor match the ones writeSelf compares against. The weakness is that this agreement is held up by comments alone. The one above the descriptor says outright that the order must stay in step with deserialize, writeSelf and the mask bits.

The defaults are the most delicate part. writeSelf leaves a field out when it equals the default, relying on the constructor to put the same default back on reading. If somebody changed the label default from "Subtitles" to "Captions" in the constructor only, a track labelled "Subtitles" would still be omitted on writing, unless u0 holds, and would come back as "Captions". Nothing would throw and the compiler would have nothing to object to.

The indices carry a similar risk. Every field is a String, so swapping two positions or setting the wrong bit still compiles. A wrong bit makes the constructor discard a value that was decoded correctly and use the default instead.

So I want one declaration of the four fields, in order, each with its serial name and its default. A private enum nested in SubtitleTrack fits well: the constants are ordered, the ordinal is the descriptor index, and the bit follows by shifting 1 by that index. I call it Field. It also carries the two rules that depend on the default: resolve picks between the decoded value and the default, and write decides whether a value has to be written.

I considered plain constants for the indices, bits and defaults. That would remove the bare numbers, but it would need about a dozen constants whose relationship is again only a convention, and the read loop would keep four near-identical branches. I also considered having writeSelf loop over the enum, but then each constant needs a way to fetch its own value from a track. Four explicit calls that pair a constant with a member are shorter and easier to read.

With the enum in place the constructor becomes four calls to resolve. Its signature stays public and unchanged, with the mask first and the four strings after it. Take an input that has label "English" and a url but neither lang nor format. The loop sets 2 and 4, so seenMask is 6. Today the test against 8 gives zero and format becomes "vtt", while the test against 2 is non-zero and label stays "English". Under resolve, the bit for FORMAT is 1 shifted by 3, which is 8, and the bit for LABEL is 2, so both outcomes are the same.

Writing keeps its exact condition. For each field, u0 is asked first and k.a is consulted only if u0 is false, with the field value as first argument and the default as second. A track with label "Subtitles" and format "srt", when u0 is false, skips index 1 and writes "srt" at index 3 today. With the new write method LABEL skips and FORMAT writes at ordinal 3. I keep asking u0 once per field rather than once up front, so the sequence of calls on the output is unchanged too.

In deserialize the four local strings turn into an array with one slot per field. The index from n selects both the slot and the bit, so one branch covers all four fields. The range check matters here: without it an unexpected index would surface as an array bounds exception instead of f_2. At present -1 ends the loop, 0 to 3 read a string, and everything else throws f_2 with the index. An index of 4 therefore throws f_2 with 4, and -3 throws f_2 with -3. The condition that index is at least zero and below the count keeps both cases, with -1 still tested first.

A field that occurs twice in the input also behaves as before. Today a second label overwrites the local variable and sets a bit that is already set; with the array it overwrites the slot and sets the same bit. A slot that is never filled stays null, exactly as the locals do, and resolve ignores it because its bit is clear.

Initialisation order deserves a look, since the descriptor is built in a static block that will now use the enum. Field refers to nothing in $serializer and holds only strings, so loading it from that block cannot run back into a half-initialised class. Inside the enum, the count is computed from values() in a static member placed after the constants, which Java has ready by then. INSTANCE is still what gets passed to S_2, as now.

The child serializers array is the last spot that repeats the number of fields, by listing c0_2.a four times. Filling an array of the right length says the same thing and grows with the enum. It is still a new array on every call, so nobody can start sharing a mutable one by accident. SubtitlesResponse builds a list serializer around $serializer.INSTANCE and exposes a list of tracks; neither of these depends on how the fields are enumerated, so it needs no change.

One new hazard comes with relying on ordinals: reordering the constants reorders the descriptor. For a format keyed by names that is probably harmless, but a positional format would read values into the wrong fields. I say in the enum's comment that the order is the serialized order, so it is not sorted casually. The header comment also has to point at the enum, because it currently describes the order as something that several spots follow separately.

A test should pin the observable contract rather than the enum. It should check the descriptor's names and their order, decode inputs that omit each field in turn and compare with today's defaults, and feed an index of 4 through a fake decoder to see f_2. It should also encode a track holding all defaults and see nothing written when u0 is false and all four written when it is true. A round trip with four distinct strings is worth adding, since distinct values would expose any swap between fields.

@@ -3,8 +3,8 @@
  * its kotlinx.serialization serializer. deserialize collects the fields present in the input by
  * index and marks each one in seenMask. The constructor then swaps every absent field for its
  * default. writeSelf mirrors those defaults, leaving out any field that still holds one unless u0
- * holds. The descriptor order, the mask bits and writeSelf's indices all follow lang, label, url,
- * format.
+ * holds. Field lists the four names, their order and their defaults once; the descriptor, the mask
+ * bits and the indices used for reading and writing all come from it.
  */
 package com.belnefen.movie.data;
 
@@ -15,6 +15,8 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +32,45 @@
 
     public static final class Companion {
         public final KSerializer<SubtitleTrack> serializer() { return $serializer.INSTANCE; }
+    }
+
+    /**
+     * The serialized fields, in serialized order. A constant's ordinal is its descriptor index and
+     * decides its bit in seenMask, so reordering the constants reorders the descriptor. The default
+     * is both what an absent field decodes to and what write leaves out.
+     */
+    private enum Field {
+        LANG("lang", ""),
+        LABEL("label", "Subtitles"),
+        URL("url", ""),
+        FORMAT("format", "vtt");
+
+        static final int COUNT = values().length;
+
+        final String serialName;
+        final String defaultValue;
+
+        Field(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The seenMask bit of the field at the given descriptor index. */
+        static int bitAt(int index) {
+            return 1 << index;
+        }
+
+        /** Returns decoded if this field's bit is set in seenMask, and the default otherwise. */
+        String resolve(int seenMask, String decoded) {
+            return ((seenMask & bitAt(ordinal())) == 0) ? this.defaultValue : decoded;
+        }
+
+        /** Writes value at this field's index; a value equal to the default needs u0 to hold. */
+        void write(c_2 output, SerialDescriptor serialDescriptor, String value) {
+            if (output.u0(serialDescriptor) || !k.a(value, this.defaultValue)) {
+                output.W(serialDescriptor, ordinal(), value);
+            }
+        }
     }
 
     public static final int $stable = 0;
@@ -41,30 +82,21 @@
 
     // Bit n of seenMask is set when field n was present in the input; missing fields get their defaults.
     public SubtitleTrack(int seenMask, String lang, String label, String url, String format) {
-        // For a decoded track with only url present, seenMask is 4, giving lang "", label
-        // "Subtitles", the decoded url and format "vtt". All four defaults are non-null.
-        this.lang = ((seenMask & 1) == 0) ? "" : lang;
-        this.label = ((seenMask & 2) == 0) ? "Subtitles" : label;
-        this.url = ((seenMask & 4) == 0) ? "" : url;
-        this.format = ((seenMask & 8) == 0) ? "vtt" : format;
+        // For a decoded track with only url present, seenMask is 4: url is kept as decoded and the
+        // other three take their defaults from Field. All four defaults are non-null.
+        this.lang = Field.LANG.resolve(seenMask, lang);
+        this.label = Field.LABEL.resolve(seenMask, label);
+        this.url = Field.URL.resolve(seenMask, url);
+        this.format = Field.FORMAT.resolve(seenMask, format);
     }
 
     public static final void writeSelf(SubtitleTrack subtitleTrack, c_2 output, SerialDescriptor serialDescriptor) {
-        // All four fields are plain strings written with W. Each is checked by k.a against the
-        // exact default the constructor supplies, so a label of "Subtitles" or a format of "vtt"
-        // is omitted unless u0 holds.
-        if (output.u0(serialDescriptor) || !k.a(subtitleTrack.lang, "")) {
-            output.W(serialDescriptor, 0, subtitleTrack.lang);
-        }
-        if (output.u0(serialDescriptor) || !k.a(subtitleTrack.label, "Subtitles")) {
-            output.W(serialDescriptor, 1, subtitleTrack.label);
-        }
-        if (output.u0(serialDescriptor) || !k.a(subtitleTrack.url, "")) {
-            output.W(serialDescriptor, 2, subtitleTrack.url);
-        }
-        if (output.u0(serialDescriptor) || !k.a(subtitleTrack.format, "vtt")) {
-            output.W(serialDescriptor, 3, subtitleTrack.format);
-        }
+        // Each field is checked against the same default the constructor supplies, so a label of
+        // "Subtitles" or a format of "vtt" is omitted unless u0 holds.
+        Field.LANG.write(output, serialDescriptor, subtitleTrack.lang);
+        Field.LABEL.write(output, serialDescriptor, subtitleTrack.label);
+        Field.URL.write(output, serialDescriptor, subtitleTrack.url);
+        Field.FORMAT.write(output, serialDescriptor, subtitleTrack.format);
     }
 
     public final String getLabel() {
@@ -131,21 +163,22 @@
         }
 
         static {
-            // Four names, from index 0 (lang) to index 3 (format). This order must stay in step
-            // with deserialize, with writeSelf and with the mask bits 1, 2, 4 and 8.
-            S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.SubtitleTrack", INSTANCE, 4);
-            pluginDescriptor.m("lang", true);
-            pluginDescriptor.m("label", true);
-            pluginDescriptor.m("url", true);
-            pluginDescriptor.m("format", true);
+            // Names are registered in Field order, from index 0 (lang) to index 3 (format), so a
+            // field's index here is its ordinal.
+            S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.SubtitleTrack", INSTANCE, Field.COUNT);
+            for (Field field : Field.values()) {
+                pluginDescriptor.m(field.serialName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // No entry is wrapped in E3.f_2.s0: all four fields use c0_2.a, are read with i and
-            // are written with W.
-            return new KSerializer[]{c0_2.a, c0_2.a, c0_2.a, c0_2.a};
+            // No entry is wrapped in E3.f_2.s0: every field uses c0_2.a, is read with i and is
+            // written with W.
+            KSerializer<?>[] serializers = new KSerializer[Field.COUNT];
+            Arrays.fill(serializers, c0_2.a);
+            return serializers;
         }
 
         @Override
@@ -154,39 +187,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDescriptor));
             int seenMask = 0;
-            String lang = null;
-            String label = null;
-            String url = null;
-            String format = null;
+            // One slot per field, at its descriptor index; a slot stays null if its field is absent.
+            String[] values = new String[Field.COUNT];
             boolean reading = true;
             while (reading) {
-                // -1 leaves the loop, indices 0 to 3 read one string with i and set the matching
-                // bit, and anything else throws f_2.
+                // -1 leaves the loop, the index of a field reads one string with i and sets the
+                // matching bit, and anything else throws f_2.
                 int index = input.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    lang = input.i(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    label = input.i(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    url = input.i(serialDescriptor, 2);
-                    seenMask |= 4;
+                } else if (index >= 0 && index < Field.COUNT) {
+                    values[index] = input.i(serialDescriptor, index);
+                    seenMask |= Field.bitAt(index);
                 } else {
-                    if (index != 3) {
-                        throw new f_2(index);
-                    }
-                    // The last branch is reached only after the index != 3 check, so it handles
-                    // index 3 alone.
-                    format = input.i(serialDescriptor, 3);
-                    seenMask |= 8;
+                    throw new f_2(index);
                 }
             }
             // Runs after the loop finishes on -1 and before the constructor fills in defaults.
             input.p(serialDescriptor);
-            return new SubtitleTrack(seenMask, lang, label, url, format);
+            return new SubtitleTrack(
+                    seenMask,
+                    values[Field.LANG.ordinal()],
+                    values[Field.LABEL.ordinal()],
+                    values[Field.URL.ordinal()],
+                    values[Field.FORMAT.ordinal()]);
         }
 
         @Override
